The goals sheet accepts anything typed into weight, height and age. When one of them cannot be read as a number, saving quietly keeps the old value, so the user believes a change went through when it did not. Zero and negative numbers are saved as they are, which makes no sense for a body measurement or an age. Weight, height and age should each have to be a positive number, whole for age. A bad entry should be pointed out while the user is typing, and saving should be unavailable until all three are right.

The save handler builds a ProfileParams straight from the text in the fields. Weight and height have a comma turned into a dot and go through toDoubleOrNull, age goes through toIntOrNull, and each falls back to the matching value in params when the result is null. Then onSave runs regardless. The KDoc even states the fallback as the rule, so this is intended behaviour, but it serves the user badly: the button accepts the tap and nothing says that part of the form was ignored.

Say params carries a weight of 70.0 and the user types "7o". The parse gives null, the fallback gives 70.0, and onSave receives the old weight as if it had just been confirmed. The opposite gap is there too: "-5" parses without trouble, so -5.0 is handed over, and an age of "0" goes through as 0. Even the text "NaN" is a valid double to toDoubleOrNull. So the present code is silent about unreadable text and has no opinion at all about readable nonsense.

Both gaps have the same cause: parsing happens only inside onClick, where it is too late to show anything. I move it into the body of the composable, so weightKg, heightCm and ageYears are worked out from the current text on each recomposition, and null simply means "not usable". From those three I build edited, which is either a complete ProfileParams or null. The button is enabled when edited is not null, and a click passes exactly that object to onSave. One condition then decides both whether saving is offered and what gets saved, so the two cannot drift apart.

I consider keeping the fallback and only adding a warning. That would leave the button saving something other than what the fields show, which is the very thing that misleads. Checking inside onClick and marking errors after a failed tap is another option, but it needs an extra piece of state for "already tried", plus a rule for clearing it. Deriving everything from the text needs no new state.

For the limits I settle on finite and greater than zero. Narrower ranges, such as a plausible span of weights, would catch more typos, but they are a product decision and nothing in this code suggests what the numbers should be. The finite check is needed besides the comparison: NaN already fails "greater than zero", but Infinity passes it. The comma handling carries over unchanged, so "72,5" still becomes 72.5. Age gets a trim first, so a stray space around "30" no longer makes the entry unreadable, as it does for toIntOrNull today.

Weight and height share DecimalField, so that is where their message belongs. It takes an isError flag and passes it to OutlinedTextField, together with a supporting text that is present only when the flag is set. Age is drawn by AgeGenderRow, which offers no place for an error in the way it is used here, so I put a small text in the error colour directly beneath the row and let it name the field. It sits inside the same lazy item as the row on purpose. These items have no keys, so a separate conditional item would shift the position of everything below it whenever the message appears or goes, and the activity section could lose whatever it remembers locally.

An emptied field counts as an error straight away, so someone who clears the weight before typing a new one sees the message for a moment. I accept that, because an empty field really cannot be saved, and the message disappears with the first valid digit. If the incoming params already hold a zero, the sheet opens with that field marked and saving blocked until it is corrected. That seems right to me, though it is worth checking what defaults a fresh profile starts with.

With the new rules "7o" and "-5" in the weight field both give a null weightKg, the message shows, edited is null and the button is disabled, so onSave is never reached. With "72,5", a valid height and an age of "30", edited holds 72.5 and 30 and the click delivers it. Gender and activity are taken from their state exactly as before. The KDoc sentence about keeping the current value becomes false, so it has to describe the new rule instead.

A test should pin down that unreadable, empty, zero and negative entries in each of the three fields disable the button, and that correcting the entry enables it again. It should also confirm that a comma decimal arrives in onSave as the right number. Whether AgeGenderRow already filters what can be typed still has to be checked. If it does, the age message will probably appear only for an empty field or a zero.

@@ -22,7 +22,8 @@
 import com.alex.caloriecounter.domain.ProfileParams
 
 /**
- * Filled from [params]; a field that does not parse keeps that parameter's current value.
+ * Filled from [params]. Saving is possible only while weight, height and age all hold
+ * positive numbers; an entry that does not is marked with an error.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,6 +35,20 @@
     val activity = remember { mutableStateOf(params.activityMultiplier) }
     val ageGenderRow = remember { AgeGenderRow(age, gender) }
     val activitySection = remember { ActivitySection(activity) }
+    val weightKg = parsePositiveDecimal(weight.value)
+    val heightCm = parsePositiveDecimal(height.value)
+    val ageYears = age.value.trim().toIntOrNull()?.takeIf { it > 0 }
+    val edited = if (weightKg != null && heightCm != null && ageYears != null) {
+        ProfileParams(
+            weightKg = weightKg,
+            heightCm = heightCm,
+            age = ageYears,
+            gender = gender.value,
+            activityMultiplier = activity.value,
+        )
+    } else {
+        null
+    }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -43,23 +58,24 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             item { Text("Цели на день", style = MaterialTheme.typography.titleLarge) }
-            item { DecimalField(weight, "Вес, кг") }
-            item { DecimalField(height, "Рост, см") }
-            item { with(ageGenderRow) { Content() } }
+            item { DecimalField(weight, "Вес, кг", isError = weightKg == null) }
+            item { DecimalField(height, "Рост, см", isError = heightCm == null) }
+            item {
+                with(ageGenderRow) { Content() }
+                if (ageYears == null) {
+                    Text(
+                        "Возраст: введите целое число больше нуля",
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             item { with(activitySection) { Content() } }
             item {
                 Button(
-                    onClick = {
-                        onSave(
-                            ProfileParams(
-                                weightKg = weight.value.replace(',', '.').toDoubleOrNull() ?: params.weightKg,
-                                heightCm = height.value.replace(',', '.').toDoubleOrNull() ?: params.heightCm,
-                                age = age.value.toIntOrNull() ?: params.age,
-                                gender = gender.value,
-                                activityMultiplier = activity.value,
-                            )
-                        )
-                    },
+                    onClick = { edited?.let(onSave) },
+                    enabled = edited != null,
                     modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
                 ) { Text("Сохранить цели") }
             }
@@ -67,12 +83,17 @@
     }
 }
 
+private fun parsePositiveDecimal(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
 @Composable
-private fun DecimalField(state: MutableState<String>, label: String) {
+private fun DecimalField(state: MutableState<String>, label: String, isError: Boolean) {
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = { Text(label) },
+        isError = isError,
+        supportingText = if (isError) { { Text("Введите число больше нуля") } } else null,
         modifier = Modifier.fillMaxWidth(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
     )
